Converting a ScaledInteger to a whole number at a given field scaling always truncates: 12.35 moved to one decimal place becomes 12.3. COBOL's ROUNDED phrase needs 12.4 instead, so generated code currently has no way to store a rounded result into an integer-backed field. Add an opt-in rounding mode (half away from zero) to the long and int conversions. Existing calls must keep truncating as they do now.

Today convertToLong works out the gap between the number's own scaling and the field scaling. When the field is coarser, it divides by 10 once per missing place. Java's long division truncates toward zero, and the method comment says so. For 12.35, held as 1235 with scaling -2, a field scaling of -1 gives 123, which is 12.3. For -12.35 it gives -123. That matches a plain COBOL MOVE or COMPUTE, but not one with ROUNDED. Under ROUNDED the stored digit goes up when the most significant dropped digit is 5 or more, so the wanted results are 124 and -124. convertToInt only casts convertToLong, so it has the same gap.

I want a boolean-taking overload of convertToLong that holds the real logic. The old one-argument signature delegates to it with false, so every existing caller gets exactly the same result. convertToInt gets the same two-argument form and keeps its truncating cast to the low 32 bits. The other way would be to round the ScaledInteger first and then convert. That would mean a new rescaling routine on the value/scaling pair, and this class already has many methods that change their operands in place. Keeping the rounding inside the conversion loop touches nothing but a local copy of the value.

The mechanism is to remember the last digit dropped by the division loop. Because the loop removes digits from the right, the last one dropped sits just right of the kept part. That is the digit ROUNDED looks at. Java's % takes the sign of the dividend, so for a negative value that digit comes out as -5 to -9. Half away from zero then means incrementing on a digit of 5 or more and decrementing on -5 or less. If the number is already at or coarser than the field, no division happens, the remembered digit stays 0 and nothing changes. Scaling up keeps its unchecked multiply as before. The increment cannot overflow, because a nonzero dropped digit means at least one division happened, which leaves the magnitude at most Long.MAX_VALUE / 10.

Some edge cases are worth checking. For 0.0000000005, held as (5, -10), at field scaling 0, the first division drops the 5. The later divisions drop zeros, so the remembered digit ends as 0 and the result stays 0. That is correct, since only the digit just past the field matters. For 12.5, held as (125, -1), at scaling 0 the result is 12 truncated and 13 rounded. For -12.5 it is -12 truncated and -13 rounded. For 12.34 at -1 both modes give 123. The method comment currently says dropped digits are truncated, so it needs to describe the rounding option too.

Tests should cover the cases above for both signs and both modes. They should also cover convertToInt with rounding, and confirm that the one-argument convertToLong and convertToInt still truncate.

@@ -97,6 +97,14 @@
 		return (int)convertToLong(fieldScaling);
 	}
 	
+	/// <summary>
+	/// Convert to an Int32 taking account of scaling, optionally rounding as COBOL ROUNDED does.
+	/// </summary>
+	public int convertToInt(int fieldScaling, boolean rounded)
+	{
+		return (int)convertToLong(fieldScaling, rounded);
+	}
+	
 
 	/// <summary>
 	/// Convert to a UInt32 taking account of scaling.
@@ -116,15 +124,33 @@
 	/// </summary>
 	public long convertToLong(int fieldScaling)
 	{
+		return convertToLong(fieldScaling, false);
+	}
+	
+	/// <summary>
+	/// Convert to an Int64 taking account of scaling, optionally rounding as COBOL ROUNDED does.
+	/// </summary>
+	public long convertToLong(int fieldScaling, boolean rounded)
+	{
 		// The result is in units of 10^fieldScaling: 12.34 (1234, -2) gives 123 for -1 and 12 for
-		// 0. Dropped digits are truncated toward zero. Scaling up is unchecked and wraps past the
-		// long range.
+		// 0. Dropped digits are truncated toward zero unless rounded is set, in which case a most
+		// significant dropped digit of 5 or more rounds away from zero: 12.35 gives 124 for -1.
+		// Scaling up is unchecked and wraps past the long range.
 		int scalingDiff = this.scaling - fieldScaling;
 		long rel = this.value;
+		long lastDropped = 0;
 		while (scalingDiff < 0)
 		{
+			lastDropped = rel % 10;
 			rel = rel / 10;
 			scalingDiff++;
+		}
+		if (rounded)
+		{
+			if (lastDropped >= 5)
+				rel++;
+			else if (lastDropped <= -5)
+				rel--;
 		}
 		while (scalingDiff > 0)
 		{
